The extended discovery wizard keeps state from the last profile it loaded. If a user copies or edits a profile and then starts the create task in the same session, the new profile starts with the old name and description, resources, module selections and options. Pages locked by a read-only edit also stay read-only, and the configure steps from a user-configured profile remain. Editing a writable system profile after a read-only user-configured one likewise leaves the module list locked. Creating a profile should always start from clean defaults, and loading a profile should not inherit the previous profile's locks.

The wizard bean is a session-scoped managed bean that is fetched through the JSF value binding, and `reset()` runs each time the wizard is entered. Today `reset()` clears the steps model and `isreadonly`. It then builds the default step set from `_userconfigures` and `_moduleInstalled` and works out `m_taskId`. Only for a task other than create does it call `loadProfile()` to prefill the pages. The create task, and a wizard opened with no activation context, never touch the page beans or the two flags.

That is the cause of the leak. `loadProfile()` writes into shared singleton page beans, and so do the existing `setScreens` calls. It sets the name page's name, description and read-only flag, and the resource page's selected types and read-only flag. It also sets the options page's thread count, timeout, retry and read-only flag. For a user-configured profile it fills the module list and marks it read-only according to `isreadonly`. It sets `_userconfigures` from whether the profile has saved module attributes, and `getCfgs` refreshes `_moduleInstalled`. Nothing undoes any of this when the next entry into the wizard is a create. The default step set is then built from whatever `_userconfigures` and `_moduleInstalled` were left at, so a create can show the user-configure steps without the user choosing them.

Here is a concrete case. Edit a read-only, user-configured profile, then start create. Under the present lines `isreadonly` goes back to false, but `_namePage` is still read-only and still holds the old name. `_resourcePage`, `_optPage` and `_modulesListPage` are still read-only. `_userconfigures` is still true, so the create step set is built with `_userconfigures` true. The summary page alone is set back to editable by the last line of `reset()`. The user therefore sees a create wizard that cannot be edited and that carries the previous profile's data. With the fix, all of these pages are editable and empty or at their defaults, and the step set is built with both flags false.

A second, smaller leak lies inside `loadProfile()` itself. The module list page's read-only flag is only written inside `if (_userconfigures)`. Suppose a read-only user-configured profile was edited, and then a writable system-configured profile is edited. The module list page keeps its read-only flag set to true. If the user then switches the service to "user" on the configure page, the configure bean probably calls `setScreens(true)`. That call repopulates the items and selections but never touches read-only, so the list appears locked on a profile that is fully editable. The stale items and selected IDs from the earlier profile also stay on the page until that switch happens.

I want one place that means "a new profile starts here", so I plan a private method that restores every page and flag to its new-profile value. It clears `_userconfigures`, `_moduleInstalled`, `m_profileId` and `m_node`. It empties the name and description and makes the name page editable. It clears the selected resources and makes the resource page editable. It gives `moduleIDs` a fresh empty list and pushes it to the module list page along with an empty item array, and it makes that page editable. It resets the options page to `DEFAULTSIMUCOLLECT` threads and a `DEFAULTTO` timeout, with retry off, and makes that page editable. Finally it sets the configure bean's service back to "system". These setters are exactly the ones `loadProfile()` already uses, so I call nothing on the page beans that this class does not already call.

The defaults match what `loadProfile()` already treats as defaults. A stored thread count or timeout below 1 is shown as `DEFAULTSIMUCOLLECT` or `DEFAULTTO`, and a profile without module attributes is treated as "system". Retry off is my choice for a blank options page. What the options bean shows on first construction still has to be checked, and retry off is probably it.

The order inside `reset()` matters. `setService` on `DefaultConfigureBean` probably calls back into `setScreens(...)` with whether the service is "user". That call rebuilds the steps model and runs `getCfgs` on the resource page's current resources. For that reason the clearing has to run before the default step set is built. Within the new method, the resource page has to be emptied before `setService` is called, so that any such callback computes modules against an empty selection. I therefore compute `m_taskId` first, decide whether this is a new profile, and clear at that point. Only after that do I reset the steps model and add the default step set from the now-cleared flags. The copy and edit path then runs as before. It calls `loadProfile()`, rebuilds the steps, and applies the read-only step set and the tree-root fallback when needed.

The new-profile test is the exact negation of the existing condition: either `activeContext` is null, or the task ID equals the create ID ignoring case. The comment at the top of `reset()` about the null check short-circuiting before `m_taskId` is used stays true. With `||`, the null test comes first, so `equalsIgnoreCase` is never reached on a null `m_taskId`. I keep the comment about the default step set being kept by the create task, because it is still accurate.

I considered another route: clearing only the read-only flags inside `reset()` and leaving the data alone. That would fix the locked pages but would still prefill a create with another profile's name, resources and module choices. The name one is especially bad because the user may not notice it. I also considered resetting state at the end of `finish()`. That would miss the case where the user cancels an edit, and it would cover nothing when `reset()` is entered in other ways. Doing the reset on entry is the only point that sees every path.

For the second leak, `loadProfile()` gains an else branch for profiles that are not user-configured. It drops the module selection by giving `moduleIDs` a new empty list, sets `_moduleInstalled` to false, and pushes an empty item array and the empty selection to the module list page. It also sets that page's read-only flag from `isreadonly`. In system mode `finish()` attaches no module attributes, because it checks `_userconfigures`, so clearing the selection changes nothing that gets saved. The gain is that a later switch to "user" starts from a list `setScreens(true)` builds fresh, and the list is locked only when this profile really is read-only. Setting `_moduleInstalled` to false in this branch is consistent with how `getCfgs` sets it: the flag describes the modules found for the current selection, and here no lookup is made. Since `_userconfigures` is false, the step set most likely does not depend on it anyway.

Some behaviour stays as it is. Copy and edit still prefill every page. Edit still fixes the name and updates under `m_profileId`. A read-only edit still gets the no-argument step set and a read-only summary. `finish()` is unchanged, and so are the `setScreens` overloads used by the configure, dual-list and select pages. Their callers pass the same arguments and get the same step rebuilding. The saved configurations that `loadProfile()` pushes into registered `IDefinePage` instances are outside this fix. Those pages own their configurations, and resetting them would need an API this class does not use today.

There is one edge case in the callback chain. If `setService("system")` does call `setScreens(false)`, that call invokes `getCfgs` with an empty resource array and refills `moduleIDs` from whatever the discovery service returns for no types, which is probably nothing. It then resets and rebuilds the steps model. `reset()` resets the steps model again right after and builds the default set, so the final step list is the same either way.

A test should do three things. First, load a read-only, user-configured profile through the edit task, then call `reset()` with the create task. It should then check that the name, resource, module list and options pages are all editable, and that the name is empty and the options are at 20 threads and a 10 timeout. It should also check that the step set was built with both flags false and that `getTaskId()` returns the create ID. Second, a test with no activation context should reach the same state. Third, edit a read-only user-configured profile and then edit a writable system profile, and assert that the module list page is editable and its selection is empty.

@@ -117,15 +117,22 @@
 		 UIFacesUtils.getSessionAttribute(FacesContext.getCurrentInstance(),
 		 "ACTIVATION_CONTEXT_KEY");
 		 
+		 isreadonly = false;
+		 m_taskId = null != activeContext ? activeContext.getTask().getTaskID() : null;
+		 // A new profile (the create task, or no activation context) starts from the defaults,
+		 // so nothing loaded by an earlier copy or edit in this session carries over. This runs
+		 // before the step set is built, because the step set depends on the cleared flags.
+		 boolean newProfile = null == activeContext
+		 || m_taskId.equalsIgnoreCase("com.ibm.usmi.console.inventory.invCreate.navElm");
+		 if (newProfile) {
+		 clearProfile();
+		 }
 		 m_stepsModel.reset();
-		 isreadonly = false;
 		 // Default step set for a new profile; the create task keeps it and loads no profile.
 		 DiscoveryWizardScreenSet steps = new DiscoveryWizardScreenSet(null,
 		 _userconfigures, _moduleInstalled);
 		 m_stepsModel.addSteps(steps);
-		 m_taskId = null != activeContext ? activeContext.getTask().getTaskID() : null;
-		 if (null != activeContext
-		 && !m_taskId.equalsIgnoreCase("com.ibm.usmi.console.inventory.invCreate.navElm")) {
+		 if (!newProfile) {
 	
 		 // Copy and edit tasks prefill every page from the profile selected in the navigator.
 		 loadProfile();
@@ -148,6 +155,44 @@
 		 DiscoveryWizardSummaryPageBean.getInstance().setReadonly(isreadonly);
 	}
 
+	/*
+	 * put every page and flag back to the values a new profile starts with, so that nothing
+	 * loaded from a profile earlier in the session leaks into a create
+	 */
+	private void clearProfile() {
+		final String method = "clearProfile";
+		logger.entering(CLASSNAME, method);
+		_userconfigures = false;
+		_moduleInstalled = false;
+		m_profileId = null;
+		m_node = null;
+
+		// name and description
+		_namePage.setName("");
+		_namePage.setDescription("");
+		_namePage.setReadonly(false);
+
+		// resources; cleared before the service is set, since a service change may rebuild
+		// the screens from the selected resources
+		_resourcePage.setSelectedResources(new String[0]);
+		_resourcePage.setReadonly(false);
+
+		// module selection
+		moduleIDs = new ArrayList<String>();
+		_modulesListPage.setModuleItems(new SelectItem[0]);
+		_modulesListPage.setSelectedItems(moduleIDs);
+		_modulesListPage.setReadonly(false);
+
+		// options, with the same defaults used for non-positive stored values
+		_optPage.setSimuCollect("" + DEFAULTSIMUCOLLECT);
+		_optPage.setRetryAgent(false);
+		_optPage.setTimeoutperiod("" + DEFAULTTO);
+		_optPage.setReadonly(false);
+
+		DefaultConfigureBean.getInstance().setService("system");
+		logger.exiting(CLASSNAME, method);
+	}
+
 	/**
 	 * Reset this wizard instance. This will take the wizard back to the beginning of
 	 * the process.
@@ -387,6 +432,15 @@
 			_modulesListPage.setModuleItems(getCfgs(resourcetypes));
 			_modulesListPage.setSelectedItems(moduleIDs);
 			_modulesListPage.setReadonly(isreadonly);
+		} else {
+			// A system-configured profile selects no modules. Selections and the read-only
+			// state left by an earlier profile are dropped, so a later switch to user
+			// configuration starts from a fresh, correctly locked list.
+			moduleIDs = new ArrayList<String>();
+			_moduleInstalled = false;
+			_modulesListPage.setModuleItems(new SelectItem[0]);
+			_modulesListPage.setSelectedItems(moduleIDs);
+			_modulesListPage.setReadonly(isreadonly);
 		}
 
 		// grab the options stats
